A caller holding one of these functions has no way to tell whether a given object fits the branch its index selects. The only way to find out is to invoke it and get a ClassCastException. Callers need a safe check they can run beforehand, named accepts, that mirrors exactly what invoke will cast to.

Today invoke switches on the index fixed at construction and casts its argument without checking it first. Indices 0 to 3 cast to AirPollutionBinding, CalendarBinding, DetailScrollBinding and WeatherBinding respectively. Every other index, including the default, casts to BaseResultFragment. The comment in invoke already warns that a mismatch throws ClassCastException, and nothing in the class lets a caller find that out ahead of time. Call sites build instances with indices such as 5, 12, 25 and 29 and hand them to navigation helpers or store them as a result callback. Those helpers probably receive the function far from where its index was chosen, so a read-only question "will you take this object?" belongs on the function itself.

I could instead make invoke fail with a friendlier exception. That would change what callers get today on a bad argument, and it still forces them to invoke in order to learn anything. A separate boolean query leaves invoke completely untouched. It also keeps the type rules next to the branches they describe.

The query mirrors the switch. Cases 0 to 3 test instanceof against the same four binding types. The default covers every other int, out-of-range ones such as 29 or -1 included, and tests instanceof BaseResultFragment. That matches invoke, where every index outside 0 to 3 lands in a result branch. Because instanceof is false for null, a null argument is reported as not accepted. This is a conservative answer and does not promise anything about how invoke treats null. The warning comment inside invoke should point readers to the new check.

A test should pin down a few cases. First, new ProductActionFunction(1, true) gives false for a BaseResultFragment and true for a CalendarBinding. Today the first pairing is only discovered when invoke throws ClassCastException. Second, new ProductActionFunction(29, false) gives true for a BaseResultFragment, matching the default branch. Third, index 2 gives true for a DetailScrollBinding, since that branch's binding type does not follow its fragment's name.

@@ -50,10 +50,31 @@
         this.fromTransactions = fromTransactions;
     }
 
+    /**
+     * Reports whether invoke can cast the given object for this instance's index. Indices 0 to 3
+     * need their matching view binding; every other index, out-of-range ones included, needs a
+     * BaseResultFragment. A null argument is reported as not accepted.
+     */
+    public boolean accepts(Object obj) {
+        switch (index) {
+            case 0:
+                return obj instanceof AirPollutionBinding;
+            case 1:
+                return obj instanceof CalendarBinding;
+            case 2:
+                return obj instanceof DetailScrollBinding;
+            case 3:
+                return obj instanceof WeatherBinding;
+            default:
+                return obj instanceof BaseResultFragment;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast in each branch must match the object supplied. For example, index 1 expects a
         // CalendarBinding, and passing a BaseResultFragment there throws ClassCastException.
+        // Callers that are unsure of the argument's type can check accepts(obj) first.
         switch (index) {
             case 0:
                 // Indices 0 to 3 return whatever the static method returns rather than Unit, so
